The rewarded-video adapter spells out its load outcomes by hand at every exit. The 402114 failure is assembled in four places, with setters in differing order, and the three outcomes of the SDK load callback each repeat a long reporting call in which only a few values differ. A correction to one is easily missed in the others, and bare numbers hide what differs. Please have each kind of outcome described once and make the bid entry point easier to follow. Every result, code, message, report and their order must stay as they are today.

Loading can end in six ways here, and each writes out its own report. The SDK may not be ready, the load callback may give an error, it may succeed without an ad, it may succeed with one, the bid model may be missing, or reading the bid may throw. Four of these produce a failure with code 402114, and each builds its own AdResultBuilder from scratch.

The four copies do not even agree on form. The not-ready branch sets message, code, success and then type, while both branches in loadVideo start with type and finish with success. The empty-ad branch also calls setBidId(null), which the other three do not. A reader has to compare long lines word by word to learn which differences matter. As far as I can tell, only the bid id call could.

The second repetition is AdReporter.reportLoadResult. It is called three times inside the load callback with eleven arguments. Only three positions vary: the seventh, which is 2 for both failures and 1 for success, and then the code and the message. The other eight are written identically each time. That makes the call a good candidate for a single home, with the varying values handed in.

I want two small private methods. failureResult builds a failed rewarded-video result from a code and a message, and all five failure exits use it. reportLoadOutcome takes a result plus a status, an error code and a message, then calls reportResult and AdReporter in that order. It serves only the three callback outcomes, because those are the only ones that tell AdReporter about a finished load today.

The tempting alternative is one method that handles every failure completely. I reject it because it would change behaviour: the not-ready branch and the two loadVideo branches call reportResult only. Sending them through the shared callback path would produce extra reportLoadResult events, and whoever reads those numbers would see failures that are not counted now. Keeping building separate from reporting lets each exit say which of the two it needs.

The bid id gets the same care. The three callback outcomes call setBidId(null) explicitly, and the other failures leave the builder's initial value alone. That value is probably null, but I have no reason to depend on it. So failureResult does not touch the bid id, and reportLoadOutcome applies setBidId(null) just before it reports. Each path keeps exactly the set of setters it has now.

The error callback has a trap that shapes the signatures. reportResult receives the code after ParamStore.parseIntTag, while AdReporter receives the raw one. If reportLoadOutcome accepted a single code and converted it, the empty-ad case would also run 402114 through parseIntTag, which does not happen today. Passing an already built result alongside the raw code keeps the conversion where it belongs, in onError, and the existing comment there remains true.

Take onError with code 7 and message "timeout". At present reportResult gets a failed result holding parseIntTag(7) and "timeout", then reportLoadResult gets status 2, code 7 and "timeout". With the shared methods, failureResult receives parseIntTag(7) and "timeout", and reportLoadOutcome forwards 2, 7 and "timeout". Both receivers get the same values in the same sequence. A null message passes straight through both versions too.

For a loaded ad, the present lines report success true with a null bid id, then status 1, code -10000 and an empty message. The new call passes a successful result with LOAD_STATUS_SUCCESS, NO_ERROR_CODE and the same empty string. It still comes after the ad has been given its listener and stored in rewardVideoAd, which matters if anything reacting to reportResult tries to show the ad at once. I leave those assignments outside the shared method for that reason.

The numbers deserve names now that they appear next to each other as arguments. LOAD_FAILED_CODE is 402114, NO_ERROR_CODE is -10000, and the two load statuses are 1 and 2. I infer the meaning of the statuses from use: that position is 1 only on success and 2 only on failure. I do not name the constant 1 and 2 that precede it, because nothing in these lines tells me what they stand for.

The messages come from StringFogDecoder.decrypt calls, and I leave those expressions as they are at each failure exit. I do not move them into failureResult, since a message belongs to the place that fails and may need to differ later. In the empty-ad branch the same expression is evaluated twice, once for each receiver, so I keep it in one local variable and hand that to both. That saves one evaluation and should be invisible as long as decrypt is a plain function of its arguments.

loadVideo reads better with the rejection first. Today the working path sits two levels deep and the missing-model failure trails behind an else. Testing adModel == null || adModel.A() == null up front is the exact negation, with the same short circuit. For loadVideo(null, 5000) the old condition is false and the else reports 402114; the new condition is true, reports 402114 and returns. In both versions mStarted is not assigned. The A() check also remains outside the try, so an exception from that first call still escapes rather than turning into a failure.

Nothing changes for callers. PreloadManager and VideoCacheController construct this class with a context and a config, and the latter then calls reloadAd; the constructor, reloadAd, loadWithBid and loadVideo keep their signatures. The additions are all private. One assumption still has to be checked: the AdResultBuilder setters should be independent of each other, since some failures now apply them in a different order. The chains already use several orders for the same kind of result, so it is probably safe.

A test should pin down what each exit emits rather than how it is built. With reportResult and AdReporter observed, the error callback should give a converted code to the first and the raw code to the second, and the empty-ad callback should give 402114 to both. A missing model, a bid that throws and an unready SDK should each give one failed result and no reportLoadResult call. The success case should check that status is 1 and code is -10000, and that reportResult comes first.

@@ -31,6 +31,21 @@
 
 public class PangleRewardVideoAd extends BaseRewardVideoAd {
     /**
+     * Code for failures detected in this class instead of being returned by the SDK: SDK not
+     * ready, no usable bid model, or a load callback without an ad.
+     */
+    private static final int LOAD_FAILED_CODE = 402114;
+    /**
+     * Code sent to AdReporter when a load succeeds and there is no error to describe.
+     */
+    private static final int NO_ERROR_CODE = -10000;
+    /**
+     * Load status values for AdReporter.reportLoadResult.
+     */
+    private static final int LOAD_STATUS_SUCCESS = 1;
+    private static final int LOAD_STATUS_FAILURE = 2;
+
+    /**
      * Built once in the constructor and reused by every load, so each request shares the same code
      * id, size and orientation.
      */
@@ -130,7 +145,7 @@
     public void loadWithBid(String bidId) {
         // Without a ready SDK, a failure with code 402114 is reported and no request is made.
         if (!TTAdSdk.isSdkReady()) {
-            reportResult(new AdResultBuilder().setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setCode(402114).setSuccess(false).setType(AdConstants.REWARD_VIDEO_TYPE));
+            reportResult(failureResult(LOAD_FAILED_CODE, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
         // Attach the bid token to the slot when one is given
@@ -145,24 +160,27 @@
             public void onError(int code, String message) {
                 // The SDK error code goes through ParamStore.parseIntTag for reportResult, while
                 // AdReporter gets the raw code and message.
-                reportResult(new AdResultBuilder().setType(AdConstants.REWARD_VIDEO_TYPE).setBidId(null).setSuccess(false).setCode(ParamStore.parseIntTag(code)).setMessage(message));
-                AdReporter.reportLoadResult(slotConfig.getCodeId(), materialId, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), deviceId, 1, 2, 2, code, message, AdConstants.REWARD_VIDEO_TYPE, mStarted);
+                AdResultBuilder result = failureResult(ParamStore.parseIntTag(code), message);
+                reportLoadOutcome(result, LOAD_STATUS_FAILURE, code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // A success callback with no ad is turned into a failure with code 402114.
                 if (ad == null) {
-                    reportResult(new AdResultBuilder().setType(AdConstants.REWARD_VIDEO_TYPE).setBidId(null).setSuccess(false).setCode(402114).setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
-                    AdReporter.reportLoadResult(slotConfig.getCodeId(), materialId, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), deviceId, 1, 2, 2, 402114, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), AdConstants.REWARD_VIDEO_TYPE, mStarted);
+                    String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+                    AdResultBuilder failure = failureResult(LOAD_FAILED_CODE, message);
+                    reportLoadOutcome(failure, LOAD_STATUS_FAILURE, LOAD_FAILED_CODE, message);
                     return;
                 }
                 // The listener is attached before the ad is stored, so any later show reports
                 // through it.
                 ad.setRewardAdInteractionListener(interactionListener);
                 rewardVideoAd = ad;
-                reportResult(new AdResultBuilder().setType(AdConstants.REWARD_VIDEO_TYPE).setBidId(null).setSuccess(true));
-                AdReporter.reportLoadResult(slotConfig.getCodeId(), materialId, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), deviceId, 1, 2, 1, -10000, "", AdConstants.REWARD_VIDEO_TYPE, mStarted);
+                AdResultBuilder success = new AdResultBuilder()
+                        .setType(AdConstants.REWARD_VIDEO_TYPE)
+                        .setSuccess(true);
+                reportLoadOutcome(success, LOAD_STATUS_SUCCESS, NO_ERROR_CODE, "");
             }
 
             @Override
@@ -183,19 +201,42 @@
     public void loadVideo(AdModel adModel, long timeout) {
         // Both adModel and its A() result must be non-null; otherwise a 402114 failure is reported
         // without loading.
-        if (adModel != null && adModel.A() != null) {
-            try {
-                // Set before loading so every load and show report for this ad carries mStarted as
-                // true.
-                mStarted = true;
-                loadWithBid(adModel.A().ᄣ());
-            } catch (Exception e) {
-                // Any exception while reading the bid or starting the load becomes a 402114
-                // failure.
-                reportResult(new AdResultBuilder().setType(AdConstants.REWARD_VIDEO_TYPE).setCode(402114).setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setSuccess(false));
-            }
-        } else {
-            reportResult(new AdResultBuilder().setType(AdConstants.REWARD_VIDEO_TYPE).setCode(402114).setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setSuccess(false));
-        }
+        if (adModel == null || adModel.A() == null) {
+            reportResult(failureResult(LOAD_FAILED_CODE, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+            return;
+        }
+        try {
+            // Set before loading so every load and show report for this ad carries mStarted as
+            // true.
+            mStarted = true;
+            loadWithBid(adModel.A().ᄣ());
+        } catch (Exception e) {
+            // Any exception while reading the bid or starting the load becomes a 402114 failure.
+            reportResult(failureResult(LOAD_FAILED_CODE, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    /**
+     * Builds a failed rewarded-video result. The bid id is left untouched here, because only
+     * outcomes of the SDK load callback set it.
+     */
+    private AdResultBuilder failureResult(int code, String message) {
+        return new AdResultBuilder()
+                .setType(AdConstants.REWARD_VIDEO_TYPE)
+                .setSuccess(false)
+                .setCode(code)
+                .setMessage(message);
+    }
+
+    /**
+     * Reports one outcome of the SDK load callback, first through reportResult and then through
+     * AdReporter. The result may hold a converted code, while errorCode and message reach
+     * AdReporter as given.
+     */
+    private void reportLoadOutcome(AdResultBuilder result, int status, int errorCode, String message) {
+        reportResult(result.setBidId(null));
+        AdReporter.reportLoadResult(slotConfig.getCodeId(), materialId,
+                StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), deviceId, 1, 2, status,
+                errorCode, message, AdConstants.REWARD_VIDEO_TYPE, mStarted);
     }
 }
